The program detail contract can split a description into pieces, each with a keyword, a clickable flag and an id, but nothing says where a piece lies in the text on screen. The other clickable accessor returns bare strings with no flag or id. A view wanting tappable keywords in one text block must work out the offsets itself, and searching for the keyword goes wrong when it appears twice. The contract should offer the joined text, each clickable keyword's position and id, and the keyword at a tapped offset. Existing accessors and implementers must keep working unchanged, with comments explaining which accessor suits which need.

The contract already deals in clickable text, but it stops halfway. parseClickableString returns an ArrayList of ClickableStringInterface, and each piece answers three questions: its keyword, whether it is clickable, and its id. What a piece does not answer is where it sits once the pieces are put back together as one block of text, and that is the first thing a view needs in order to mark part of a text as tappable.

The two neighbouring accessors do not fill the gap. getProgramDescription returns a single String, which has nowhere to carry link information. getProgramDescriptionClickable returns an ArrayList of String, so by its type alone it cannot say which entries are clickable or what id belongs to them. The comments make this harder to notice: the one on parseClickableString only says, in effect, that this is information taken from the program detail, and the one on getProgramDescriptionClickable promises pieces "for clickable display" without mentioning what is lost.

The obvious workaround in a view is to take the whole text and search it for each keyword. That breaks as soon as a keyword occurs twice. Take three pieces: "京都" clickable with id "k1", "から" plain, and "京都" clickable with id "k2". The joined text is "京都から京都". Searching for the keyword from the beginning finds offset 0 for both clickable pieces, so the second link is never placed and the two ids compete for the first occurrence.

The position is known exactly at one moment, which is while the pieces are being joined. So the joining and the bookkeeping belong together. I want a small value, ClickableDescription, built from the list of pieces by a static join, which appends each keyword to a StringBuilder and reads the builder's length before and after. For the example above that gives one range from 0 to 2 with id "k1" and another from 4 to 6 with id "k2", with no searching at all.

A simpler case shows the ordinary path. With "今夜は" plain, "京都" clickable with id "k1" and "の旅" plain, the present contract hands back three pieces and leaves the arithmetic to the caller. With the new type, getText gives "今夜は京都の旅" and getRanges holds a single range, start 3, end 5, keyword "京都", id "k1". Asking for the range at offset 4 returns it, and asking at offset 5 returns null.

I considered putting start and end getters on ClickableStringInterface instead. That would force every implementer of the piece to supply them, and the model already provides its own getKeyword and getId for such pieces, so it would stop compiling. It would also be the wrong home: a piece does not know what precedes it, whereas the list does. The same objection rules out a new abstract method on the outer interface, since ProgramDetailUIModel implements it directly.

A default method would avoid breaking the model, but it depends on the language level the module is built with, and I would have to check that first. Nested types in an interface carry no such condition, and the contract already nests ClickableStringInterface, so two more nested types follow the existing shape. The cost is that the caller makes one extra call, passing the parsed pieces to join, which I find acceptable because it keeps the model free of display arithmetic.

The end offset is exclusive. That matches how String.substring and the Android span calls treat their bounds, so a view can pass getStart and getEnd straight through. It also settles what happens when two clickable pieces touch: if one covers 0 to 2 and the next 2 to 4, offset 2 belongs only to the second. With an inclusive end both would claim it, and the answer would depend on iteration order.

Some pieces need care. StringBuilder turns a null String into the four letters "null", so a piece without a keyword must be skipped before it is appended. An empty keyword is skipped too, because its range would have equal start and end, could never contain an offset, and would be a pointless span. Skipping either leaves the offsets of later pieces correct, since those are read from the builder and not from a running sum of expected lengths.

The comment on ClickableStringInterface says that only clickable pieces are expected to carry an id to act on. A piece that claims to be clickable but has a null id therefore gives the view nothing to do. I keep its text, because dropping it would leave a hole in the sentence, but I record no range for it, so the user does not see a link that does nothing. I only test for null here; I do not want to decide on behalf of the model that any particular non-null id is meaningless.

The lookup by offset can be a plain loop over the ranges. A program description probably holds a handful of links, so a binary search would add code without a benefit anyone could feel. An offset outside the text, negative or past the end, falls in no range and yields null, which is also the answer for plain text, so a touch handler has one case to check. A hasClickable query lets the view decide whether it needs touch handling at all.

Both new types should be immutable. A view may hold on to the description while the model updates, and ranges that changed underneath an already rendered text would point at the wrong characters. Final fields, plus Collections.unmodifiableList around a list that only join ever fills, are enough for that. The list keeps the order of the pieces, so ranges come out in ascending order of start without sorting.

No existing signature moves. The view today takes getProgramDescription as a String, and that stays as it is; moving it to the joined form is a separate step. Before taking it, someone should confirm which string the model expects to be given to parseClickableString, and that the keywords of plain pieces hold all the text between links, line breaks included. The comments should steer readers, so each of the three accessors says what it carries and what it lacks, and the interface comment mentions the route for tappable text.

Tests can build small fake pieces and need nothing from the platform. I would pin down the repeated keyword with two ids, two touching ranges with a lookup on the shared boundary, null and empty keywords in the middle of a list, a clickable piece without an id, and an empty list, which must give an empty text and no ranges. A useful general check is that the substring of getText between getStart and getEnd equals getKeyword for every range. One more assertion that getRanges refuses modification fixes the immutability.

@@ -12,14 +12,24 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.ProgramDetailUIVMListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model-to-view contract for the program detail screen.
+ * <p>
+ * To show a text with tappable keywords, pass the result of {@link #parseClickableString(String)}
+ * to {@link ClickableDescription#join(List)}; it gives the joined text and the position and id of
+ * each keyword.
  */
 public interface ProgramDetailUIMVInterface {
     /**
-     * 番組詳細から取得する情報
+     * 番組詳細の文字列を、クリック可否とIDを持つ部分文字列に分割する
+     * <p>
+     * The pieces do not know their position in the text; {@link ClickableDescription} adds it.
+     * @param aString 分割対象の文字列
+     * @return 部分文字列のリスト
      */
     public abstract ArrayList<ClickableStringInterface> parseClickableString(String aString);
 
@@ -42,6 +52,8 @@
 
     /**
      * 番組インフォメーション詳細発声文取得
+     * <p>
+     * A plain string without any link information.
      */
     public abstract String getProgramDescription();
 
@@ -241,17 +253,143 @@
 
     /**
      * Description split into pieces for clickable display.
+     * <p>
+     * The entries are bare strings: they tell neither which piece is clickable nor its id. Use
+     * {@link #parseClickableString(String)} with {@link ClickableDescription} when those matter.
      */
     public ArrayList<String> getProgramDescriptionClickable();
 
 
     /**
      * One piece of the program description; only clickable pieces are expected to carry an id to
-     * act on.
+     * act on. {@link ClickableDescription} works out where each piece lies in the joined text.
      */
     interface ClickableStringInterface{
+        /**
+         * Text of the piece.
+         */
         String getKeyword();
+
+        /**
+         * Whether the piece reacts to a tap.
+         */
         boolean isClickable();
+
+        /**
+         * Id to act on when the piece is tapped.
+         */
         String getId();
     }
+
+    /**
+     * Program description joined into one text, together with the position of every clickable
+     * piece in it. Does not change once built.
+     */
+    final class ClickableDescription {
+        private final String mText;
+        private final List<ClickableRange> mRanges;
+
+        private ClickableDescription(String aText, List<ClickableRange> aRanges) {
+            mText = aText;
+            mRanges = Collections.unmodifiableList(aRanges);
+        }
+
+        /**
+         * Joins the pieces in list order. Pieces without a keyword are skipped; a clickable piece
+         * without an id has nothing to act on and is kept as plain text.
+         */
+        public static ClickableDescription join(List<? extends ClickableStringInterface> aPieces) {
+            StringBuilder text = new StringBuilder();
+            List<ClickableRange> ranges = new ArrayList<ClickableRange>();
+            for (ClickableStringInterface piece : aPieces) {
+                String keyword = piece.getKeyword();
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                int start = text.length();
+                text.append(keyword);
+                if (piece.isClickable() && piece.getId() != null) {
+                    ranges.add(new ClickableRange(piece.getId(), keyword, start, text.length()));
+                }
+            }
+            return new ClickableDescription(text.toString(), ranges);
+        }
+
+        /**
+         * The whole text to display.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Clickable ranges in ascending order of position; the list cannot be modified.
+         */
+        public List<ClickableRange> getRanges() {
+            return mRanges;
+        }
+
+        /**
+         * Whether the text holds at least one clickable range.
+         */
+        public boolean hasClickable() {
+            return !mRanges.isEmpty();
+        }
+
+        /**
+         * Finds the clickable range at a character offset, for example the tapped one.
+         * @return the range, or null when the offset is in plain text or outside the text
+         */
+        public ClickableRange findRangeAt(int aOffset) {
+            for (ClickableRange range : mRanges) {
+                if (range.contains(aOffset)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Position of one clickable keyword in the text of a {@link ClickableDescription}.
+     */
+    final class ClickableRange {
+        private final String mId;
+        private final String mKeyword;
+        private final int mStart;
+        private final int mEnd;
+
+        ClickableRange(String aId, String aKeyword, int aStart, int aEnd) {
+            mId = aId;
+            mKeyword = aKeyword;
+            mStart = aStart;
+            mEnd = aEnd;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        /**
+         * Offset of the first character.
+         */
+        public int getStart() {
+            return mStart;
+        }
+
+        /**
+         * Offset just after the last character.
+         */
+        public int getEnd() {
+            return mEnd;
+        }
+
+        public boolean contains(int aOffset) {
+            return mStart <= aOffset && aOffset < mEnd;
+        }
+    }
 }
